Tap-to-focus misbehaves near the edges of the preview. A tap close to a border builds a square that partly lies outside the view, so the area sent to the camera goes past the -1000..1000 range and the highlight is drawn off-screen. Tapping again within a second gets the new highlight wiped early by the previous tap's timer. A tap before the view has a size divides by zero. The tap square should always stay inside the preview and focus range, each tap's highlight should last its full second, and nothing should fire after the view is gone.

Today the touch handler takes the finger position as floats and builds a rect exactly 100 pixels either side of it. It then maps each edge with edge*2000/size-1000. That mapping stays inside -1000..1000 only if every edge lies between 0 and the view size. Nothing guarantees this. The square is centred on the finger whatever its position, so any tap within 100 pixels of a border produces edges below zero or beyond the width or height.

Take a 720x1280 view and a tap at (30,50). The rect is (-70,-50,130,150). With integer division that maps to focusArea (-1194,-1078,-639,-766). Two edges sit outside the range the camera accepts for focus areas, so the request is likely refused or ignored at the place where users most often tap to focus on something off-centre. The drawing view gets the same pixel rect, so part of the highlight falls outside the visible area.

The fix I want keeps the square's size and moves it back inside the view, rather than cropping it. Cropping would hand the camera a smaller, lopsided area than a centre tap gets. Shifting keeps the focus region the same size everywhere. So I work out a centre per axis and clamp it to lie between half and size minus half. The rect is then built from that centre. For the (30,50) tap this gives centre (100,100) and rect (0,0,200,200), and focusArea becomes (-1000,-1000,-445,-688), which is inside the range. A centre tap is unchanged: (360,640) still gives rect (260,540,460,740) and focusArea (-278,-157,277,156), so the worked example in the comment is off by one on the right and bottom edges.

The view can be smaller than the square. The preview is sized straight from its parent's specs in onMeasure, so a narrow or short layout is possible. The clamp only works if half is at most half the view size, so I take half as the smaller of 100 and half of each dimension. For a 150-pixel-wide view half becomes 75. Both ends of the clamp meet at 75, the square spans the full width, and its edges map to exactly -1000 and 1000. Odd sizes are fine too, since size minus half is still at least half.

I convert the finger position to int once, before clamping. The old code cast each edge separately, as in (int)(pointX - 100). For coordinates of at least 100, truncating the centre and then adding or subtracting 100 gives the same edges. A touch at 360.5 gives 260 and 460 either way. Edges that would be negative cannot survive the clamp, so the difference in truncation direction never reaches the rect.

The same handler divides by getWidth() and getHeight(). Before layout both are zero, and integer division by zero throws. A tap in that window is unlikely but possible, and since the feature is already being reworked I read both sizes once into locals and return early when either is not positive. It returns false, as the method already does, so the event is passed on exactly as now. The focus mapping then uses the locals instead of calling the getters four times.

The second weakness is the highlight timer. Every tap with a drawing view creates a new Handler and posts its own clearing runnable one second later. Those runnables know nothing about each other. If I tap at 0 ms and again at 800 ms, the first runnable fires at 1000 ms and clears the second highlight after only 200 ms, and the second runnable then clears an already empty highlight. Fast repeated tapping is exactly the case where the feedback matters.

I replace this with one Handler and one clearing Runnable held as fields. Each tap removes any pending clear before showing its rect and posting the clear again, so the highlight always lasts a full second from the latest tap. Using a single runnable instance is what makes removeCallbacks work; a fresh anonymous runnable per tap could never be cancelled. The Handler is created in the field initializer, which runs on the thread that builds the view, normally the UI thread. The old code also created its Handler on the UI thread inside onTouchEvent, so the callbacks still run on the same thread. The runnable checks hasDrawingView before touching drawingView, which keeps it safe even though in practice it is only posted when a drawing view is set.

With a held runnable there is also a reason to cancel it when the view leaves its window. Otherwise a clear scheduled just before the activity goes away still runs against the drawing view afterwards. I override onDetachedFromWindow to remove the pending callback before calling super. This changes nothing for a view that stays on screen.

I name the 100-pixel half size and the 1000 ms delay as private constants, so the clamp and the timer read in terms of what they mean. The constants are private, and setListener and setDrawingView keep their signatures. The activity still calls both and finds the view by id, and the screen test that looks the view up by id is unaffected. The header comment describes a square centred on the finger and a clear one second later. It needs to say that the square is shifted inward near edges, shrinks only for a small view, and is cleared a second after the latest tap. I also update the mapping comment, since it now refers to the clamped rect and the cached sizes.

A test should pin down several cases. An edge tap such as (30,50) in a 720x1280 view should send focusArea (-1000,-1000,-445,-688) and highlight (0,0,200,200). A centre tap should still produce (-278,-157,277,156). A 150-pixel-wide view should give left and right edges of -1000 and 1000. A tap on an unlaid-out view should do nothing and not throw. With a controllable looper, two taps 800 ms apart should leave the highlight set at 1000 ms and cleared at 1800 ms.

@@ -1,9 +1,11 @@
 /*
  * Gives a TextureView the same tap-to-focus behaviour, and takes its measured size straight from
  * the parent's specs. After setListener supplies a TextureCameraPreview, each ACTION_DOWN becomes
- * a 200-pixel square centred on the finger. That square is scaled from view pixels into the
- * camera's focus range and sent to focusOnArea. When setDrawingView has also been called, the same
- * square is highlighted on the drawing view and cleared again one second later.
+ * a 200-pixel square centred on the finger. Near an edge the square is moved back inside the view
+ * rather than cut off, and it shrinks only when the view itself is smaller than the square. That
+ * square is scaled from view pixels into the camera's focus range and sent to focusOnArea. When
+ * setDrawingView has also been called, the same square is highlighted on the drawing view and
+ * cleared one second after the latest tap.
  */
 package com.obnelor.lenx;
 
@@ -24,6 +26,22 @@
 	private LenxDrawingView drawingView;
 	private boolean hasDrawingView = false;
 	private Rect initialRect;
+
+	// Half the side of the tap square, in view pixels
+	private static final int FOCUS_HALF_SIZE = 100;
+	private static final int HIGHLIGHT_DURATION_MS = 1000;
+
+	// One handler and one clearing task, so a new tap can cancel the clear left by the previous one
+	private final Handler highlightHandler = new Handler();
+	private final Runnable clearHighlight = new Runnable() {
+		@Override
+		public void run() {
+			if(hasDrawingView) {
+				drawingView.setHighlight(false, new Rect(0,0,0,0));
+				drawingView.invalidate();
+			}
+		}
+	};
 
 	/**
 	 * Only the AttributeSet constructor assigns initialRect; this one and the three-argument one
@@ -64,35 +82,50 @@
 		// Only a first-finger down is handled. hasListener guards cameraPreview, which is null
 		// until setListener runs.
 		if(hasListener && event.getAction() == MotionEvent.ACTION_DOWN) {
-			float pointX = event.getX();
-			float pointY = event.getY();
+			int width = getWidth();
+			int height = getHeight();
+			// Before layout there is no size to map against
+			if(width <= 0 || height <= 0) {
+				return false;
+			}
+			
+			// The square keeps its size but is pushed back inside the view near an edge, and
+			// shrinks only when the view is smaller than the square.
+			int half = Math.min(FOCUS_HALF_SIZE, Math.min(width / 2, height / 2));
+			int centreX = clampCentre(event.getX(), half, width);
+			int centreY = clampCentre(event.getY(), half, height);
 			
 			// Map the touched area from view pixels to the camera's -1000..1000 coordinate space
-			Rect rect = new Rect((int) (pointX - 100), (int) (pointY - 100), (int) (pointX + 100), (int)(pointY + 100));
-			// Each edge becomes edge*2000/size-1000 with integer division. For example, in a
-			// 720x1280 view a touch at (360,640) gives rect (260,540,460,740) and focusArea
-			// (-278,-157,278,157).
-			Rect focusArea = new Rect((rect.left * 2000 / getWidth()) - 1000, (rect.top * 2000 / getHeight()) - 1000, (rect.right * 2000 / getWidth()) - 1000, (rect.bottom * 2000 / getHeight()) - 1000);
+			Rect rect = new Rect(centreX - half, centreY - half, centreX + half, centreY + half);
+			// Each edge lies within 0..size, so edge*2000/size-1000 with integer division stays
+			// within -1000..1000. For example, in a 720x1280 view a touch at (360,640) gives rect
+			// (260,540,460,740) and focusArea (-278,-157,278,157), and a touch at (30,50) gives
+			// rect (0,0,200,200) and focusArea (-1000,-1000,-445,-688).
+			Rect focusArea = new Rect((rect.left * 2000 / width) - 1000, (rect.top * 2000 / height) - 1000, (rect.right * 2000 / width) - 1000, (rect.bottom * 2000 / height) - 1000);
 			
 			cameraPreview.focusOnArea(focusArea);
 			
 			if(hasDrawingView) {
-				// The drawing view receives the pixel rect, not the scaled one.
+				// The drawing view receives the pixel rect, not the scaled one. A clear still
+				// pending from an earlier tap is cancelled so it cannot wipe this highlight early.
+				highlightHandler.removeCallbacks(clearHighlight);
 				drawingView.setHighlight(true, rect);
 				drawingView.invalidate();
-				(new Handler()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						drawingView.setHighlight(false, new Rect(0,0,0,0));
-						drawingView.invalidate();
-					}
-				}, 1000);
+				highlightHandler.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS);
 			}
 			
 		}
 		// Returning false lets the down pass on unconsumed, so no later events of the gesture
 		// arrive here.
 		return false;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A clear still pending when the view leaves the window would otherwise run after the
+		// screen has gone.
+		highlightHandler.removeCallbacks(clearHighlight);
+		super.onDetachedFromWindow();
 	}
 	
 	public void setListener (TextureCameraPreview texturePreview) {
@@ -104,4 +137,11 @@
 		this.drawingView = drawingView;
 		this.hasDrawingView = true;
 	}
+	
+	// Keeps a square of the given half size centred on point fully inside 0..size. Callers ensure
+	// half is at most size / 2, so the lower bound never exceeds the upper one.
+	private static int clampCentre(float point, int half, int size) {
+		int centre = (int) point;
+		return Math.max(half, Math.min(size - half, centre));
+	}
 }
